Callers that build up a StorageCapacitySummary pool by pool must parse each capacity string, add to it and turn it back to text themselves. Let the summary take raw, configured, used and free amounts in one call, changing nothing if a held value is not numeric.

The capacity fields are public strings that start at "0", and the class offers nothing for adding to them. A summary is often a running total, though: the array connectors repeat an expression like Long.parseLong(scs.usedCapacity) + usedCapacity + "" for each field in turn. The arithmetic depends on the text form chosen here, so it belongs beside the fields. Written out by hand it is easy to get wrong, for example by parsing one field and assigning another, or by putting the empty string first so that the numbers are joined instead of summed.

I want one public method, addCapacity, taking four long amounts in the order raw, configured, used, free. Turning the fields into long would be cleaner in isolation, but callers read and assign them as strings, so the type has to stay. Separate methods per field would be closer to the present habit, yet they would allow a half-updated summary. One of the connectors adds raw capacity apart from the other three, and passing 0 for the amounts that do not change covers that.

Take a summary holding raw "0", configured "100", used "40" and free "60". Today a caller adding 50, 20 and 30 needs three parse-and-assign statements to reach "150", "60" and "90". With the method, addCapacity(0, 50, 20, 30) gives the same three values and raw stays "0". If free holds "n/a" instead, statements run field by field change configured and used before the third one throws. The method computes all four sums before it assigns any, so the NumberFormatException leaves every field as it was.

Long.parseLong also throws NumberFormatException for null, so a field set to null behaves the same way. I keep that exception instead of treating bad text as zero, which would hide a wrong total. The sums use plain long addition, as the callers do. The comment on the fields should mention the method so that people find it. A test should pin down two successive calls accumulating, zero amounts leaving values alone, and the untouched fields after a failed parse.

@@ -29,7 +29,8 @@
 	public String displayName;
 	/**
 	 * The capacity fields start at "0", so a capacity the caller never sets reaches
-	 * validateLongString as "0" rather than null.
+	 * validateLongString as "0" rather than null. They hold whole numbers as text; use
+	 * addCapacity to build up a total over several pools or disks.
 	 */
 	public String rawCapacity="0";
 	public String freeCapacity="0";
@@ -83,4 +84,21 @@
 	{
 		return componentType;
 	}
+
+	/**
+	 * Adds the given amounts to the capacities held so far; pass 0 for one that does not change.
+	 * All sums are computed before any field is set, so a field that is not a whole number
+	 * throws NumberFormatException and leaves the summary as it was.
+	 */
+	public void addCapacity(long raw, long configured, long used, long free)
+	{
+		long newRaw = Long.parseLong(rawCapacity) + raw;
+		long newConfigured = Long.parseLong(configuredCapacity) + configured;
+		long newUsed = Long.parseLong(usedCapacity) + used;
+		long newFree = Long.parseLong(freeCapacity) + free;
+		rawCapacity = String.valueOf(newRaw);
+		configuredCapacity = String.valueOf(newConfigured);
+		usedCapacity = String.valueOf(newUsed);
+		freeCapacity = String.valueOf(newFree);
+	}
 }
